While a submitted text is being turned into a result, the input field stays fully editable. The user can change or clear the text that is already being processed, and the field no longer matches what the result or error refers to. When the task fails, the dialog only clears its busy state and may show a toast. The field is not handed back to the user in a way that invites a correction. The field should be locked for as long as a task runs. After a failure it should be usable again, focused, with the submitted text selected so it can be fixed and resubmitted.

Today `validate` guards against a second submission only through the `loading` flag. Once the text passes the null, empty and `isAcceptable` checks and `createTask` returns a task, `loading` is set to true and the task is started in the lifecycle scope. Any further call to `validate` while it runs returns "creating". That stops a second task, but the `EditText` the user typed into stays enabled the whole time. The user can keep typing. The text visible in the dialog then drifts away from the `text` argument that `handleResult` and `handleError` later pass to `onResult` and `onError`. The user cannot tell which text the outcome belongs to.

The failure path has a related gap. `handleError` calls `onError`, which shows the generic error toast only when `MessageException.Companion.fromThrowable(error)` is null, and then sets `loading` back to false. Nothing happens to the input. Focus may have moved to a button during submission, and the text is not selected. Correcting the entry means tapping into the field and editing by hand. For a single-line dialog whose whole purpose is to turn one line of text into a result, that is an awkward end to a failed attempt.

The root cause is that `loading` is a bare public field. Every place that flips it does only that: `validate` sets it to true, and the two static handlers set it to false. There is no single point where the visible state of the dialog can follow the flag. I want one method that sets the flag and tells the dialog it changed. I also want the dialog to keep hold of the field it configured, so that the method has something to act on.

The field reference comes from `configureEditText`, the one place the dialog is handed its `EditText`. I store it there in a private `inputView`. The same method also applies the current state by calling `input.setEnabled(!loading)`. This matters if the dialog's view is rebuilt while a task is still running: the new field must come up locked like the one it replaces. In the normal case `loading` is false at that point, so the field comes up enabled as it does today.

For the state change I add a public final `setLoading(boolean)` that assigns the field and then calls an overridable `onLoadingChanged(boolean)`. The default `onLoadingChanged` disables the stored field while loading and enables it otherwise, and does nothing while no field has been configured. I make `setLoading` final so the flag and the hook can never get out of step. The hook stays open because subclasses probably have views of their own worth locking. A picker subclass of this dialog, for instance, likely shows options alongside the input. Reading `inputView` into a local before the null check follows the file's own pattern in `onResult`.

I keep `loading` a public field rather than hiding it behind the new method. Subclasses and other code may read it, and turning it private would break them for no gain. The field's doc comment now says to change it through `setLoading` so the input follows it. Writing it directly still works as before; it simply bypasses the UI update.

`validate` then calls `setLoading(true)` where it assigned the field. The ordering comment there stays true: the flag is still set before the task starts, so a second submission during the run still gets "creating". The return values "creating", "text_not_allowed", "no_task" and "loading" are unchanged, as are the conditions that produce them. The "no_task" branch still just dismisses, and never touches the flag or the field.

In `handleResult` the flag is cleared with `setLoading(false)` after `onResult`. The existing comment about the flag staying set while the callback runs remains accurate. In the default flow `onResult` has already dismissed the dialog, so enabling the field afterwards is harmless on a view that is going away. If a subclass overrides `onResult` without dismissing, the field comes back enabled, which is what such a subclass would want. I considered also dropping the `inputView` reference at this point. I decided against it because I cannot rely on every subclass dismissing in `onResult`. Clearing the reference there would leave a still-visible dialog with an input that can no longer be locked on the next submission.

In `handleError` the flag is cleared with `setLoading(false)`, and then a new `restoreInput(text)` runs. The order matters. A disabled view may refuse focus, so the field is enabled first and then asked for focus. `restoreInput` selects all of the field's text only when the field still holds exactly the submitted text, checked with `text.contentEquals(input.getText())`. It then requests focus. Since the field was disabled during the run, the texts will normally match. The check only covers a subclass that changes the text in its own `onError`, and in that case I leave its text alone and just focus the field. `restoreInput` is called from the static handler rather than from `onError`, because subclasses override `onError` and might not call super. Putting it in the handler guarantees it runs.

An alternative would be to put all of this inside `onResult` and `onError` themselves. Those methods are overridden downstream, though: one picker subclass overrides `onResult` and defers to super. Tying the lock and the restore to overridable methods would make them depend on every override calling through. The static handlers are the one path every outcome passes, which is why the state handling belongs there.

The header comment and the `loading` doc both describe behaviour, so both have to be mended. The header gains a sentence saying the field is disabled while a task runs and is re-enabled, focused and selected after a failure. The field doc points at `setLoading`.

Two examples. Say the user enters "draft" and the task later fails with an error for which `fromThrowable` returns null. Today `loading` goes true and then false, the generic toast appears, and the field stays editable throughout. If the user typed "draft2" meanwhile, the field now reads "draft2" while the failure was for "draft". After the change, the field is disabled from submission until failure, so it still reads "draft". It is then enabled, focused, and "draft" is fully selected, with the toast shown exactly as before. In a second case the user enters "notes" and the task succeeds. Today the callback receives the data, the dialog dismisses and `loading` returns to false. After the change the same happens, except the field was disabled while the task ran and is enabled again when `loading` is cleared.

Remaining edge cases are small. Calling `setLoading` before `configureEditText` has run only sets the flag, because `inputView` is still null. Calling `restoreInput` with a null `text` skips the selection and still focuses the field. Callers that create these dialogs, set callbacks or override `createTask`, `validate` and `onResult` keep compiling, because no existing signature changes.

A test should submit text through `validate` with a task that stays pending, and assert that the field is disabled and a second `validate` returns "creating". It should then complete the task with an error and assert that the field is enabled, focused, and has the submitted text fully selected. It should also check that success still invokes the callback once, dismisses the dialog and leaves `loading` false. A last case should build the field with `loading` already true and confirm that `configureEditText` produces it disabled.

@@ -3,6 +3,9 @@
  * validate checks the text and builds a task through createTask, which by default wraps
  * convertInput in a ready success. It then starts that task in the dialog's lifecycle scope.
  * handleResult and handleError send the outcome to onResult or onError and then clear loading.
+ * While a task runs the input field is disabled, so the submitted text cannot change under it;
+ * after a failure the field is enabled again, focused and its text selected so it can be corrected
+ * and submitted once more.
  * onResult passes data to the callback and dismisses the dialog, while onError may show a generic
  * error toast.
  */
@@ -18,14 +21,57 @@
   public UnaryFunction<? super Result, Unit> callback;
   /**
    * True from the moment a task starts until it succeeds or fails; while set, validate starts
-   * nothing new.
+   * nothing new. Change it through setLoading so the input field follows it.
    */
   public boolean loading;
+  /** The field passed to configureEditText, or null before the dialog has configured one. */
+  private EditText inputView;
 
   public final TaskDialog<Result> setCallback(UnaryFunction<? super Result, Unit> callback) {
 
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Sets loading and updates the dialog to match: the input field is disabled while a task runs
+   * and enabled otherwise.
+   */
+  public final void setLoading(boolean loading) {
+
+    this.loading = loading;
+    onLoadingChanged(loading);
+  }
+
+  /**
+   * Called whenever setLoading changes the state. The default disables the input field while a
+   * task runs; subclasses may override it to update further views and should call super.
+   */
+  public void onLoadingChanged(boolean loading) {
+
+    // Read into a local so the null check and the call use the same field.
+    EditText input = this.inputView;
+    if (input != null) {
+      input.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Gives the input field back to the user after a failed task: focused, with the submitted text
+   * selected so it can be corrected or replaced at once.
+   */
+  public void restoreInput(String text) {
+
+    EditText input = this.inputView;
+    if (input == null) {
+      return;
+    }
+    // Only select when the field still holds the submitted text; anything else was set later and
+    // is left as it is.
+    if (text != null && text.contentEquals(input.getText())) {
+      input.selectAll();
+    }
+    input.requestFocus();
   }
 
   @Override
@@ -40,8 +86,11 @@
   public void configureEditText(EditText input) {
 
     super.configureEditText(input);
+    this.inputView = input;
     input.setSingleLine(true);
     input.setHint(LocaleResourceCache.getCurrentResources().getLocalizedString(StringIds.inputHint));
+    // A field configured again while a task still runs must stay locked like the one it replaces.
+    input.setEnabled(!loading);
   }
 
   /**
@@ -82,8 +131,8 @@
         return "no_task";
       } else {
         // Set before the task starts, so a second submission during the run gets "creating" rather
-        // than a second task.
-        loading = true;
+        // than a second task; the input field is locked at the same moment.
+        setLoading(true);
         FlowBuilder.createTask(task, LifecycleScopes.getLifecycleScope(this))
             .onSuccess((data) -> handleResult(this, text, data))
             .onError((error) -> handleError(this, text, error)).start();
@@ -117,14 +166,16 @@
     dialog.onResult(text, data);
     // loading is cleared after onResult, which has already dismissed the dialog, so the flag stays
     // set while the callback runs.
-    dialog.loading = false;
+    dialog.setLoading(false);
     return Unit.INSTANCE;
   }
 
   public static Unit handleError(TaskDialog dialog, String text, Throwable error) {
 
     dialog.onError(text, error);
-    dialog.loading = false;
+    // The field is enabled before it is restored, since a disabled field may not take focus.
+    dialog.setLoading(false);
+    dialog.restoreInput(text);
     return Unit.INSTANCE;
   }
 }
